The picture shared or saved from the practice report can differ from the card on screen. The card is captured once, as the share sheet opens, while the user's avatar may still be loading. If the avatar appears a moment later, every share target and the gallery save still get the earlier picture without it, and only closing and reopening the sheet helps. The shared or saved image should always match the card as it looks when the user taps the button. The share targets, the save flow and its messages should stay as they are.

The sheet prepares its picture too early. While it is being set up, `shareDialog` posts a `Runnable` on `llShareView` that stores `getBitmap(llShareView)` in the field `shareBitmap`. That runs once per opening, shortly after the card is laid out. All five share buttons and the save button then pass on whatever the field holds. Nothing refreshes it while the sheet stays open, so a tap ten seconds later still sends the picture from the first moment.

For the texts this timing is safe, because the user name, bank name, memory score and the rest are set synchronously before the posted capture gets its turn. The avatar is different. The dialog and its portrait view are created in `initData` so that the image can load in advance, but a head start is not a guarantee. The report also opens straight from the study screen when a session ends, so a user who goes directly to sharing gives a slow network very little time.

Take an avatar that arrives 800 ms after the sheet opens, and a tap on the WeChat button at three seconds. Under the present lines the bitmap is drawn near zero, with the portrait still missing, and `shareWechatWithBitmap` receives that one although the user has been looking at a complete card for two seconds. With the capture moved to the tap, the same call receives a bitmap drawn at three seconds, portrait included. When the avatar is ready before the sheet opens, both arrangements give the same picture, which is why the fault is easy to miss.

I considered keeping the field and redrawing it when the avatar finishes loading. That needs a load listener, and it has to cope with the load ending before the card has a size, while the sheet is closed, or after a failure. It also fixes only the avatar and leaves the picture tied to a list of events. Drawing at the tap removes the question: the image is what the card shows at that moment, whatever made it look that way. If the avatar still has not arrived, the picture lacks it, but so does the card the user chose to share.

`getBitmap` needs a view with a real size, which is why the old capture had to be posted. A tap can only come from a sheet that is showing, so the card is laid out by then and no posting is needed. The click listeners already sit in the same method as `llShareView`, so each can call `getBitmap(llShareView)` directly. The field then has no purpose and can go, which also means the activity no longer holds a bitmap nearly the size of the screen's width squared after the sheet closes.

Saving needs a little more care, because that button dismisses the sheet and then asks for storage permission, with the write happening only in the callback. I take the bitmap into a local before `dismiss`, and the callback uses that local. The saved image is then the card as it stood at the tap, however long the permission prompt stays up. Dismissal, the permission request and the success toast keep their order.

The cost is one draw of the card on the main thread per tap instead of one per opening, which is small for a single view. One thing still to check is that the avatar drawable is an ordinary software bitmap, since `getBitmap` draws onto a plain `Canvas`; it is probably so, and the present capture already depends on it whenever the avatar loads early. Several comments describe the posted capture and have to be rewritten to match.

A test should open the sheet, let the posted work run, then put a solid-coloured drawable into `ivSharePortrait` and tap a share button. The bitmap handed over should contain that colour, which the present code fails. A second case should do the same through the save button with permission granted after the sheet has closed.

@@ -6,7 +6,7 @@
  * so the card shows values only if setReport has run. The buttons open the analysis screen for all
  * or only wrong answers once check confirms the questions still exist, start a retest of weak
  * questions using a count refreshed in onResume, or open the share sheet. The share card is drawn
- * into a bitmap after layout and handed to the share and save actions.
+ * into a new bitmap at each tap of a share or save button and handed to that action.
  */
 package com.velsato.ireciting.practice.view.report;
 
@@ -138,11 +138,6 @@
      * time the share sheet opens.
      */
     Dialog shareDialog;
-    /**
-     * Filled by the capture posted in shareDialog. The share and save buttons pass whatever it
-     * holds at the moment of the click.
-     */
-    Bitmap shareBitmap;
     View shareView;
     private ImageView ivSharePortrait;
 
@@ -387,7 +382,8 @@
         }
 
         // The dialog is built here, before any share click, so the avatar can load into its
-        // portrait view in advance.
+        // portrait view in advance. The load is asynchronous and can still finish while the sheet
+        // is open, so the card is not captured until a button is tapped.
         shareDialog = new Dialog(this, R.style.DialogStyle);
         shareView = LayoutInflater.from(this).inflate(R.layout.dialog_share_report, null);
         ivSharePortrait = shareView.findViewById(R.id.share_iv_portrait);
@@ -727,14 +723,6 @@
         llShareView.setLayoutParams(params);
 
         TextView tvUserName = llShareView.findViewById(R.id.share_tv_name);
-        // The capture is posted, so it runs only after this method returns and the view has been
-        // laid out. The card texts set after show() below are therefore included in the bitmap.
-        llShareView.post(new Runnable() {
-            @Override
-            public void run() {
-                shareBitmap = getBitmap(llShareView);
-            }
-        });
         UserContent userContent = LoginImpl.getInstance().getUserInfo().getData();
         tvUserName.setText(userContent.getNickName());
         // Touches outside the sheet are ignored; it closes only through the cancel or save button.
@@ -766,29 +754,31 @@
         TextView tvKeep = shareView.findViewById(R.id.tv_room_report_share_keep);
 
         tvWechat.setOnClickListener(v -> {
-            ShareUtils.getInstance().shareWechatWithBitmap(shareBitmap);
+            ShareUtils.getInstance().shareWechatWithBitmap(getBitmap(llShareView));
         });
         tvMoment.setOnClickListener(v -> {
-            ShareUtils.getInstance().shareMomentWithBitmap(shareBitmap);
+            ShareUtils.getInstance().shareMomentWithBitmap(getBitmap(llShareView));
         });
         tvQQ.setOnClickListener(v -> {
-            ShareUtils.getInstance().shareQQWithBitmap(shareBitmap);
+            ShareUtils.getInstance().shareQQWithBitmap(getBitmap(llShareView));
         });
         tvZone.setOnClickListener(v -> {
-            ShareUtils.getInstance().shareZoneWithBitmap(shareBitmap);
+            ShareUtils.getInstance().shareZoneWithBitmap(getBitmap(llShareView));
         });
         tvSina.setOnClickListener(v -> {
-            ShareUtils.getInstance().shareSinaWithBitmap(shareBitmap);
+            ShareUtils.getInstance().shareSinaWithBitmap(getBitmap(llShareView));
         });
         tvKeep.setOnClickListener(v -> {
             // The sheet closes before the storage permission request. After permission is granted
             // the bitmap is saved to the gallery, and a toast appears only if the save succeeded.
-            // A refused permission does nothing.
+            // A refused permission does nothing. The card is drawn before the sheet closes, so the
+            // saved image shows it as it stood at the tap.
+            Bitmap cardBitmap = getBitmap(llShareView);
             shareDialog.dismiss();
             PermissionUtils.requestSdCardPermission(this, new PermissionUtils.PermissionCallBackListener() {
                 @Override
                 public void getPermission() {
-                    if (BitmapUtil.saveImageToGallery(context, shareBitmap)) {
+                    if (BitmapUtil.saveImageToGallery(context, cardBitmap)) {
                         IRToastUtils.showShort(context, "保存成功");
                     }
                 }
@@ -799,8 +789,8 @@
                 }
             });
         });
-        // These texts are set after show() but before the posted capture runs, so the shared image
-        // still contains them.
+        // The card is captured only when a button is tapped, which cannot happen before this method
+        // returns, so the shared image contains these texts.
         shareDialog.show();
         tvBankName.setText(parentName);
         tvMemory.setText(memory);
